When a `RoundedConstraintLayout` has a plain background and an elevation, its content is drawn with rounded corners but the platform shadow still has square ones, so dark corners stick out behind the card. The shadow should follow the layout's own corner radii, including corners that differ, and keep up when the radii change at runtime. Layouts with no rounding, with a background that has its own shape, or with another outline provider chosen in XML must keep the shadow they have now. A layout without a view background still casts no shadow.

The class holds its rounding state in `_config` and `_temporarilyConfig` and leaves the drawing to `Roundable`, whose hooks wrap the normal draw pass. All of that happens on the canvas. The elevation shadow does not come from the canvas. The platform renders it from the view's `Outline`, and nothing in this class supplies one, so the default `ViewOutlineProvider.BACKGROUND` applies.

That default provider asks the background drawable for its outline. For a plain colour background the answer is a rectangle over the drawable's bounds with radius 0. Take a layout of 600 by 400 pixels with a white background, an elevation and a radius of 24 on every corner. The content is rounded by 24, but the outline is the rectangle from 0,0 to 600,400 with radius 0, so the shadow is square. This layout serves as the root or content container of dialogs in the app, and that is the kind of card where an elevation is likely to be wanted.

The radii are already available through `getRoundedRadiusTopLeft` and its three siblings, and `getEnableRoundedRadius` tells whether rounding is on. I therefore give the layout its own outline provider, an inner class that reads these getters each time the platform asks for an outline. Reading them live means there is no second copy of the radii to keep in step with `_config`. I assume that the getters return pixels, as the drawing code probably uses them that way, and that has to be confirmed in `Roundable`.

The alternative is to draw a shadow by hand inside `draw`, next to the `Roundable` hooks. I reject it because the shadow must fall outside the view's bounds, where the parent may clip it, and because it would ignore the platform's light source and any elevation animation. Turning on `clipToOutline` is no answer either, since it clips the content and leaves the shape of the outline as it was.

The new provider starts by calling `ViewOutlineProvider.BACKGROUND.getOutline`, so the platform's result is always the starting point. That matters for alpha. A translucent colour background gives an outline with matching alpha, and a view without a background gives one with alpha 0. Neither `setRoundRect` nor `setConvexPath` touches alpha, so replacing only the shape preserves both cases. A layout coloured only through `setRoundedBackgroundColor`, with no view background, therefore casts no shadow, just as it does now. Making it cast one would be a separate decision about what that colour means.

Not every background should be reshaped. If the drawable has its own corners of 40 and the layout's radius is 8, the visible shape is governed by the 40, and forcing 8 would make the shadow worse. So I reshape only an outline that is a plain rectangle covering the whole view. From API 24 on, `Outline.getRect` and `Outline.radius` answer that directly. Below API 24 those calls are missing, so I accept only a `ColorDrawable` there, because its outline is always a plain rectangle. A plain shape drawable on those older versions keeps its square shadow, and I accept that limit.

The shape itself has two cases. When all four radii are equal I use `setRoundRect`, with the radius limited to half the width and half the height. In the 600 by 400 example, a radius of 24 gives a round rectangle of radius 24, and a pill-style radius of 500 becomes 200. When the corners differ, for example 24 at the top and 0 at the bottom, a single radius cannot describe them, so I build a `Path` with `addRoundRect` and pass it to `setConvexPath`. The order of the array matters here: the path expects top left, top right, bottom right, bottom left, while `setRoundedRadiusCorners` takes bottom left before bottom right. `setConvexPath` is deprecated on newer platforms, but it exists at every level that has outlines, so I suppress that warning rather than branch on the version again.

The platform rebuilds the outline by itself when the view is attached, when its size changes and when its background changes. It knows nothing about our radii, though. Both `setRoundedRadius` overloads, `setRoundedRadiusCorners` and `applyAttributes` only forward to `Roundable` today, so each of them now calls `invalidateOutline` after forwarding. Without that, moving from 24 to 8 at runtime would leave a shadow with corners of 24. The call is safe during construction, because an unattached view simply computes its outline later.

I do not add the same call to a setter for `_temporarilyConfig`. The name suggests a short-lived override, and if `Roundable` assigns it during a draw pass, invalidating the outline there could schedule another frame every time. Whether a temporary radius should also affect the shadow still has to be checked against how that property is used.

The provider is installed in an `init` block placed after the state properties. Kotlin runs it after the superclass constructor and before the body of either secondary constructor, so one block covers both. By then the `View` constructor has read `android:outlineProvider`, and I take over only if the current provider is still `ViewOutlineProvider.BACKGROUND`. A choice of none, bounds or padded bounds therefore survives, and so does a provider that code assigns later.

One side effect deserves attention. If a caller sets `clipToOutline`, equal corners now clip to the rounded shape. With differing corners the outline is a path, which older platforms cannot clip to, so that clipping would stop there. I think nobody combines the two, since rounding the content is this layout's purpose, but it is worth a search. The outline calls also need API 21, so the module's minimum level should be confirmed.

Tests should attach a layout of 600 by 400 with a colour background and inspect the `Outline` that its provider fills. They should pin radius 0 with rounding off, 24 for a uniform 24, 200 for a uniform 500, and a non-rectangular outline for 24 on the top corners only. Further cases should cover a background with its own corners, an XML provider of none, alpha 0 without a background, and a radius changed after attachment.

@@ -3,14 +3,22 @@
  * attributes are read through applyAttributes into the per-instance _config. Each draw pass wraps
  * the normal ConstraintLayout drawing between Roundable's beforeDraw and afterDraw hooks. Every
  * other member forwards to Roundable's default body via super<Roundable>, so the rounding logic
- * lives in the interface and this class supplies only the state and the draw hook.
+ * lives in the interface and this class supplies the state, the draw hook and the shadow outline.
+ * Members that can change a radius also refresh that outline after forwarding.
  */
 package com.mivavik.fast.view.rounded
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import shape.RoundedConfig
 
@@ -31,6 +39,16 @@
      */
     override var _config = RoundedConfig()
     override var _temporarilyConfig: RoundedConfig? = null
+
+    /**
+     * Takes over only from the platform default. The View constructor has already read
+     * android:outlineProvider at this point, so any other choice made in XML is kept.
+     */
+    init {
+        if (outlineProvider === ViewOutlineProvider.BACKGROUND) {
+            outlineProvider = RoundedOutlineProvider()
+        }
+    }
 
     /**
      * The order is what matters: beforeDraw sees the canvas before any background or child is
@@ -98,10 +116,12 @@
 
     override fun setRoundedRadius(radius: Float) {
         super<Roundable>.setRoundedRadius(radius)
+        invalidateOutline()
     }
 
     override fun setRoundedRadius(radius: RoundedRadius?) {
         super<Roundable>.setRoundedRadius(radius)
+        invalidateOutline()
     }
 
     override fun setRoundedRadiusCorners(
@@ -111,9 +131,58 @@
         bottomRight: Float?
     ) {
         super<Roundable>.setRoundedRadiusCorners(topLeft, topRight, bottomLeft, bottomRight)
+        invalidateOutline()
     }
 
     override fun applyAttributes(context: Context, attrs: AttributeSet?) {
         super<Roundable>.applyAttributes(context, attrs)
+        invalidateOutline()
+    }
+
+    /**
+     * Gives the elevation shadow the same corners as the content. The platform outline is computed
+     * first, so its alpha is kept and a layout without a background still casts no shadow.
+     */
+    private inner class RoundedOutlineProvider : ViewOutlineProvider() {
+        private val bounds = Rect()
+        private val path = Path()
+
+        @Suppress("DEPRECATION")
+        override fun getOutline(view: View, outline: Outline) {
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            if (!getEnableRoundedRadius() || !isPlainRect(view, outline)) return
+
+            val topLeft = getRoundedRadiusTopLeft()
+            val topRight = getRoundedRadiusTopRight()
+            val bottomRight = getRoundedRadiusBottomRight()
+            val bottomLeft = getRoundedRadiusBottomLeft()
+            // Path expects x and y radii per corner, clockwise from the top left.
+            val radii = floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+            if (radii.all { it <= 0f }) return
+
+            bounds.set(0, 0, view.width, view.height)
+            if (radii.all { it == topLeft }) {
+                outline.setRoundRect(bounds, minOf(topLeft, view.width / 2f, view.height / 2f))
+            } else {
+                path.rewind()
+                path.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+                outline.setConvexPath(path)
+            }
+        }
+
+        /**
+         * A background with its own corners or insets keeps its own outline. Outline cannot be
+         * queried before API 24, so only a plain colour is trusted there.
+         */
+        private fun isPlainRect(view: View, outline: Outline): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return view.background is ColorDrawable
+            }
+            return outline.getRect(bounds) && outline.radius <= 0f &&
+                bounds == Rect(0, 0, view.width, view.height)
+        }
     }
 }
